The multi-outlet rows in the main device list can show the wrong switch images. When a device has no cached on/off state, its row leaves the four outlet images untouched. A recycled row then keeps the images of whichever device it showed before. The one-outlet row shows "off" in that case, so the two row types disagree.

The multi-outlet drawing also repeats the same image, label and tap logic four times, once per outlet. That makes this kind of slip easy to miss.

Every multi-outlet row should always reflect its own device. Each outlet should follow one rule for visibility, image, label and toggle.

Today getView handles a multi-outlet (TYPE_2) row in a long block that spells out each outlet by hand. The four images are set inside one `if (GlobalVars.plugOneStatelist.get(mDevId) != null)` check. Inside it, each outlet picks between its own on drawable (socket_manage27 to socket_manage30) and its own off drawable (socket_manage_main6 to socket_manage_main9). The four labels and the four tap handlers each get a separate copy of the same code, and outlet visibility is a nested if/else on the raw icon byte.

The cause of the wrong images is the null check. When the state map has no entry for the device, none of the four bt_switch images is touched. A freshly inflated row then shows whatever the layout declares. ListView recycling makes it worse: convertView is often a row that was just showing another device, and its images still hold that device's states.

The map can lack a usable entry for a device in real cases. getDevices stores whatever getPlugState returns, which may probably be null for a device that has not reported yet. The receiver also writes the control reply under key 0 when the broadcast carries no "plugId". A row for a device with no cached state is therefore not a theoretical case.

The one-outlet row already handles this. A missing entry shows main_button_off_able, the same as a cached false. The multi-outlet row should match: with no cached state, every outlet shows its off image.

The tap handlers already agree with that reading, because a missing entry makes them send "on". An outlet that looks off and turns on when tapped is consistent. An outlet showing a stale "on" that turns on when tapped is not.

I could patch only the missing else branch and add four more hand-written setBackgroundDrawable calls. That would fix the symptom but leave four copies of every rule, which is exactly how the branch went missing.

I want the multi-outlet row driven per outlet instead. The holder gets arrays of its areas, switch images and name labels, indexed 0 for outlet one to 3 for outlet four. The adapter gets two parallel arrays of on and off drawables. One loop then sets each outlet's image, label and tap handler. The existing holder fields stay, and the arrays are filled from them once when the row is inflated.

The loop also gives the image a single rule: `state != null && outletState(state, outlet)` decides between on and off. That makes the missing-state case show off by construction.

Three helpers on the adapter carry the per-outlet knowledge:
- outletState maps an index to getPlugOneState through getPlugFourState.
- noteName does the same for getOneName through getFourName.
- toggleState builds the PlugCtrlState for one outlet. It sets the select flag at that outlet's position and the value at the matching position. The value is the inverse of the cached state, or true when nothing is cached, and every other position is false.

That reproduces the eight-argument constructor calls exactly as written today for each outlet. The one-outlet switch uses toggleState with outlet 0 too, since its present call is identical to outlet one's. The state is still read at tap time inside toggleState, as the inline expressions do now, so a reply that lands between drawing and tapping is still honoured.

Visibility moves into visibleOutlets. It returns 3 for icon 1, 2 for icon 12 and 4 for anything else, the same outcome as the nested ifs. The loop then sets every area to VISIBLE below that count and GONE above it.

That also sets areas one and two to VISIBLE explicitly. Today they are never touched, so they stay at their layout state. Setting them visible on each draw changes nothing that shows, but it keeps a recycled row safe if the rule ever hides them.

visibleOutlets receives the raw plugIcon before the clamp that follows. That keeps the existing comment at the top of getView true: visibility compares the raw value, and the image lookup uses the clamped copy.

The label rule is kept as it is. A name shows only when it is not empty and the link state is not DEV_CONNECT_NOT_YET, and otherwise the label shows text_no_set. I evaluate the link-state test once per row instead of four times, which gives the same result. I still call equals on the name first, so a null name fails in the same way as today. Labels and tap handlers are still set for hidden outlets too, as now, so nothing depends on visibility.

Here is an example. Take a row recycled from device 3, whose outlets one and three are cached on, and reused for device 7, which has a four-outlet icon of 4 and no cached state:
- Today the images read on, off, on, off: device 3's state shown under device 7's name.
- After the change, all four read off, using socket_manage_main6 through socket_manage_main9.
- Tapping outlet one sends (true, false, false, false, true, false, false, false) both before and after.

A second example is device 7 with outlet two cached on:
- The image for outlet two is socket_manage28 in both versions.
- Tapping it sends (false, true, false, false, false, false, false, false) both before and after.

No name other files may use changes. SockAdapter, the holders and the receiver keep their names, and MainActivity only constructs the fragment. Nothing beyond the displayed images changes for callers: control messages, broadcasts and the GlobalVars handed to the settings screen stay the same. The one-outlet layout and the link-state display are left alone. They already behave correctly, and reshaping them would not serve this fix.

A test should pin down several things:
- A TYPE_2 row for a device absent from plugOneStatelist, or mapped to null, shows all four off drawables even when convertView came from a device with outlets on.
- Each outlet's tap sends the PlugCtrlState with select and value at that outlet's index and nowhere else.
- Icons 1 and 12 leave three and two areas visible.
- A recycled row that had hidden areas shows all four again for an icon of 4.

@@ -319,6 +319,13 @@
         public LinearLayout ll_sock_select_two;
         public LinearLayout ll_sock_select_three;
         public LinearLayout ll_sock_select_four;
+        /**
+         * The same outlet views as above, indexed from 0 for outlet one to 3 for outlet four.
+         * They are filled once when the row is inflated.
+         */
+        LinearLayout[] areas;
+        ImageView[] switches;
+        TextView[] names;
 
     }
 
@@ -333,6 +340,9 @@
          */
         final int TYPE_1 = 0;
         final int TYPE_2 = 1;
+        /** Per-outlet images of a multi-outlet row, indexed from 0 for outlet one. */
+        final int[] OUTLET_ON_IMG = {R.drawable.socket_manage27, R.drawable.socket_manage28, R.drawable.socket_manage29, R.drawable.socket_manage30};
+        final int[] OUTLET_OFF_IMG = {R.drawable.socket_manage_main6, R.drawable.socket_manage_main7, R.drawable.socket_manage_main8, R.drawable.socket_manage_main9};
         Context mContext;
         LayoutInflater inflater;
 
@@ -440,6 +450,9 @@
                         holder2.ll_sock_select_four = convertView.findViewById(R.id.ll_sock_select_four);
 
                         holder2.sock_image = convertView.findViewById(R.id.sock_image);
+                        holder2.areas = new LinearLayout[]{holder2.ll_sock_select_one, holder2.ll_sock_select_two, holder2.ll_sock_select_three, holder2.ll_sock_select_four};
+                        holder2.switches = new ImageView[]{holder2.bt_switch1, holder2.bt_switch2, holder2.bt_switch3, holder2.bt_switch4};
+                        holder2.names = new TextView[]{holder2.name1, holder2.name2, holder2.name3, holder2.name4};
                         convertView.setTag(holder2);
                         break;
                 }
@@ -511,26 +524,18 @@
                         @Override
                         public void onClick(View v) {
               /*控制开关*/
-                            PlugCtrlState mPlugCtrlState = new PlugCtrlState(true, false, false, false, GlobalVars.plugOneStatelist.get(mDevId) == null || !GlobalVars.plugOneStatelist.get(mDevId).getPlugOneState(), false, false, false);
-                            GlobalVars.mPlugHandle.plugCtrl(mDevId, mPlugCtrlState);
+                            GlobalVars.mPlugHandle.plugCtrl(mDevId, toggleState(mDevId, 0));
 
                         }
                     });
                     break;
                 case TYPE_2:
-                    // Outlet three is made visible first because a recycled row may have hidden
-                    // it. Then icon 1 hides outlet four, giving three areas; icon 12 hides outlets
-                    // three and four, giving two; any other icon shows all four.
-                    holder2.ll_sock_select_three.setVisibility(View.VISIBLE);
-                    if (plugIcon != 1) {
-                        if (plugIcon != 12) {
-                            holder2.ll_sock_select_four.setVisibility(View.VISIBLE);
-                        } else {
-                            holder2.ll_sock_select_four.setVisibility(View.GONE);
-                            holder2.ll_sock_select_three.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder2.ll_sock_select_four.setVisibility(View.GONE);
+                    // Every outlet area is set on each draw because a recycled row may have
+                    // hidden some. Icon 1 shows three areas, icon 12 shows two, and any other
+                    // icon shows all four.
+                    int shownOutlets = visibleOutlets(plugIcon);
+                    for (int i = 0; i < holder2.areas.length; i++) {
+                        holder2.areas[i].setVisibility(i < shownOutlets ? View.VISIBLE : View.GONE);
                     }
 
 
@@ -571,106 +576,100 @@
                         }
                     }
 
-                    // The four images are set only when a cached state exists. Each uses its own
-                    // pair of drawables, one for on and one for off.
-                    if (GlobalVars.plugOneStatelist.get(mDevId) != null) {
-                        if (GlobalVars.plugOneStatelist.get(mDevId).getPlugOneState()) {
-                            holder2.bt_switch1.setBackgroundDrawable(getResources().getDrawable(R.drawable.socket_manage27));
-                        } else {
-                            holder2.bt_switch1.setBackgroundDrawable(getResources().getDrawable(R.drawable.socket_manage_main6));
-                        }
-
-                        if (GlobalVars.plugOneStatelist.get(mDevId).getPlugTwoState()) {
-                            holder2.bt_switch2.setBackgroundDrawable(getResources().getDrawable(R.drawable.socket_manage28));
-                        } else {
-                            holder2.bt_switch2.setBackgroundDrawable(getResources().getDrawable(R.drawable.socket_manage_main7));
-                        }
-
-                        if (GlobalVars.plugOneStatelist.get(mDevId).getPlugThreeState()) {
-                            holder2.bt_switch3.setBackgroundDrawable(getResources().getDrawable(R.drawable.socket_manage29));
-                        } else {
-                            holder2.bt_switch3.setBackgroundDrawable(getResources().getDrawable(R.drawable.socket_manage_main8));
-                        }
-
-                        if (GlobalVars.plugOneStatelist.get(mDevId).getPlugFourState()) {
-                            holder2.bt_switch4.setBackgroundDrawable(getResources().getDrawable(R.drawable.socket_manage30));
-                        } else {
-                            holder2.bt_switch4.setBackgroundDrawable(getResources().getDrawable(R.drawable.socket_manage_main9));
-                        }
-                    }
-
                     // Names come from mPlugHandle by device id, so they can be filled only after
                     // plugNoteNameGet has been called for this device.
                     PlugNoteName noteNames = GlobalVars.mPlugHandle.plugGetNoteNameById(dev.getGlDevInfo().getDevId());
-
-                    // A label shows the stored name only when the name is not empty and the
-                    // device's link state is not DEV_CONNECT_NOT_YET. For example, "Lamp" on a
-                    // device that is not yet connected still shows text_no_set.
-                    if (!noteNames.getOneName().equals("") && dev.mGlDevInfo.getDevLinkState() != DevConnectState.DEV_CONNECT_NOT_YET) {
-                        holder2.name1.setText(noteNames.getOneName());
-                    } else {
-                        holder2.name1.setText(R.string.text_no_set);
-                    }
-
-                    if (!noteNames.getTwoName().equals("") && dev.mGlDevInfo.getDevLinkState() != DevConnectState.DEV_CONNECT_NOT_YET) {
-                        holder2.name2.setText(noteNames.getTwoName());
-                    } else {
-                        holder2.name2.setText(R.string.text_no_set);
-                    }
-
-                    if (!noteNames.getThreeName().equals("") && dev.mGlDevInfo.getDevLinkState() != DevConnectState.DEV_CONNECT_NOT_YET) {
-                        holder2.name3.setText(noteNames.getThreeName());
-                    } else {
-                        holder2.name3.setText(R.string.text_no_set);
-                    }
-
-                    if (!noteNames.getFourName().equals("") && dev.mGlDevInfo.getDevLinkState() != DevConnectState.DEV_CONNECT_NOT_YET) {
-                        holder2.name4.setText(noteNames.getFourName());
-                    } else {
-                        holder2.name4.setText(R.string.text_no_set);
-                    }
-
-                    // Each outlet area toggles one outlet. It sends the inverse of that outlet's
-                    // cached state (on when none is cached), and only that outlet's flag and value
-                    // positions are set in PlugCtrlState.
-                    holder2.ll_sock_select_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PlugCtrlState mPlugCtrlState = new PlugCtrlState(true, false, false, false, GlobalVars.plugOneStatelist.get(mDevId) == null || !GlobalVars.plugOneStatelist.get(mDevId).getPlugOneState(), false, false, false);
-                            GlobalVars.mPlugHandle.plugCtrl(mDevId, mPlugCtrlState);
-                        }
-                    });
-
-                    holder2.ll_sock_select_two.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Example: with outlet two cached as on, this sends (false, true,
-                            // false, false, false, false, false, false). That selects outlet two
-                            // and asks for it to be off.
-                            PlugCtrlState mPlugCtrlState = new PlugCtrlState(false, true, false, false, false, GlobalVars.plugOneStatelist.get(mDevId) == null || !GlobalVars.plugOneStatelist.get(mDevId).getPlugTwoState(), false, false);
-                            GlobalVars.mPlugHandle.plugCtrl(mDevId, mPlugCtrlState);
-                        }
-                    });
-
-                    holder2.ll_sock_select_three.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PlugCtrlState mPlugCtrlState = new PlugCtrlState(false, false, true, false, false, false, GlobalVars.plugOneStatelist.get(mDevId) == null || !GlobalVars.plugOneStatelist.get(mDevId).getPlugThreeState(), false);
-                            GlobalVars.mPlugHandle.plugCtrl(mDevId, mPlugCtrlState);
-                        }
-                    });
-
-                    holder2.ll_sock_select_four.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PlugCtrlState mPlugCtrlState = new PlugCtrlState(false, false, false, true, false, false, false, GlobalVars.plugOneStatelist.get(mDevId) == null || !GlobalVars.plugOneStatelist.get(mDevId).getPlugFourState());
-                            GlobalVars.mPlugHandle.plugCtrl(mDevId, mPlugCtrlState);
-                        }
-                    });
+                    PlugCtrlBackInfo state = GlobalVars.plugOneStatelist.get(mDevId);
+                    boolean connected = dev.mGlDevInfo.getDevLinkState() != DevConnectState.DEV_CONNECT_NOT_YET;
+
+                    // Each outlet gets its image, label and tap handler on every draw. With no
+                    // cached state every image shows off, as the one-outlet row does, so a
+                    // recycled row never keeps another device's images. A label shows the stored
+                    // name only when the name is not empty and the device's link state is not
+                    // DEV_CONNECT_NOT_YET. For example, "Lamp" on a device that is not yet
+                    // connected still shows text_no_set. A tap sends the inverse of that outlet's
+                    // cached state, or on when none is cached.
+                    for (int i = 0; i < holder2.switches.length; i++) {
+                        final int outlet = i;
+                        boolean on = state != null && outletState(state, outlet);
+                        holder2.switches[outlet].setBackgroundDrawable(getResources().getDrawable(on ? OUTLET_ON_IMG[outlet] : OUTLET_OFF_IMG[outlet]));
+
+                        String name = noteName(noteNames, outlet);
+                        if (!name.equals("") && connected) {
+                            holder2.names[outlet].setText(name);
+                        } else {
+                            holder2.names[outlet].setText(R.string.text_no_set);
+                        }
+
+                        holder2.areas[outlet].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                GlobalVars.mPlugHandle.plugCtrl(mDevId, toggleState(mDevId, outlet));
+                            }
+                        });
+                    }
                     break;
             }
             // Returns either the new row or the recycled one, now filled for this position.
             return convertView;
         }
+
+        /**
+         * Number of outlet areas a multi-outlet row shows for the raw icon id: 3 for icon 1, 2
+         * for icon 12 and 4 for any other icon.
+         */
+        private int visibleOutlets(byte plugIcon) {
+            switch (plugIcon) {
+                case 1:
+                    return 3;
+                case 12:
+                    return 2;
+                default:
+                    return 4;
+            }
+        }
+
+        /** Cached state of one outlet, indexed from 0 for outlet one to 3 for outlet four. */
+        private boolean outletState(PlugCtrlBackInfo info, int outlet) {
+            switch (outlet) {
+                case 0:
+                    return info.getPlugOneState();
+                case 1:
+                    return info.getPlugTwoState();
+                case 2:
+                    return info.getPlugThreeState();
+                default:
+                    return info.getPlugFourState();
+            }
+        }
+
+        /** Note name of one outlet, indexed from 0 for outlet one to 3 for outlet four. */
+        private String noteName(PlugNoteName names, int outlet) {
+            switch (outlet) {
+                case 0:
+                    return names.getOneName();
+                case 1:
+                    return names.getTwoName();
+                case 2:
+                    return names.getThreeName();
+                default:
+                    return names.getFourName();
+            }
+        }
+
+        /**
+         * Builds the command that toggles one outlet. Only that outlet's flag and value positions
+         * are set, and the value is the inverse of its cached state, or on when none is cached.
+         * For example, with outlet two cached as on, outlet 1 gives (false, true, false, false,
+         * false, false, false, false), which selects outlet two and asks for it to be off.
+         */
+        private PlugCtrlState toggleState(int devId, int outlet) {
+            PlugCtrlBackInfo state = GlobalVars.plugOneStatelist.get(devId);
+            boolean[] select = new boolean[4];
+            boolean[] value = new boolean[4];
+            select[outlet] = true;
+            value[outlet] = state == null || !outletState(state, outlet);
+            return new PlugCtrlState(select[0], select[1], select[2], select[3], value[0], value[1], value[2], value[3]);
+        }
     }
 }
